The nearby-teacher count task trusts the server response far too much. If the executer hands back anything other than a ResponseResult, or the count comes back as a long, a double or a string instead of an Integer, the task throws a ClassCastException. The handler never hears back and the listener is never told the task ended. A successful state with no count is also passed on as status 0 without data, so the screen quietly shows zero teachers. A bad or missing count should come back as an ordinary failure message, and an unexpected result should be treated like a missing one.

Right now onFinish checks only that result is not null and then casts it straight to ResponseResult. For state 0 it passes res.getData(), typed as Object, to sendMessage unchanged. sendMessage then runs bundle.putInt("data", (Integer)data). That means two unchecked casts sit on the success path, and neither is inside a try. If either one fails, the exception escapes onFinish before the taskListener call at the bottom of the method. The listener never learns that the task is over, and the handler gets no WHAT_GET_ROUND_TEACHER_COUNT message.

The second cast is the more likely one to break. The count comes from JSON, and the type that reaches getData() probably depends on how the executer parses the body. A JSON integer can come back as a Long or a Double depending on the parser. Some servers also quote numbers, so a String is possible too. Only an Integer survives the present cast. For example, a response with state 0 and data Long 12 fails with a ClassCastException today, even though the server answered correctly.

There is a quieter case as well. If the server reports state 0 with no data, count is null, and sendMessage(0, remark, null) skips the putInt. The comment in sendMessage already says a receiver calling getInt("data") gets Bundle's default of 0. So a broken success response looks exactly like "there are no teachers near you". That is misleading, and the user cannot tell it apart from a real answer.

I want one place that decides whether a value is a usable count. I'll add a small static helper, toCount, and both onFinish and sendMessage will use it. It accepts any Number whose value is whole. It also accepts a String that parses as a long after trimming. It returns null for null, JSONObject.NULL, fractional numbers, NaN, negatives and anything above Integer.MAX_VALUE. The helper works through a long so that a large Long is rejected instead of wrapping into a negative int. NaN fails the floor comparison, because NaN is never equal to itself. Infinity passes floor, but longValue saturates and the range check then rejects it. JSONObject is already imported, so the NULL sentinel costs nothing extra.

In onFinish, the null check becomes an instanceof ResponseResult check. Null still falls through to onFail(1) exactly as before, and now a result of an unexpected type does too, instead of crashing. Under state 0 the count goes through toCount. A readable count is sent with status 0 as today. A missing or unreadable one becomes status 1, matching how other error states are already reported. The remark for that case needs its own text. The server's remark on a success is presumably a success remark, and repeating it under status 1 would contradict the status. I'll keep it as a private constant next to the class declaration, written in Chinese like the class's own description. The 3/20/21 branch and its onFail(9) early return stay as they are. I'll only update the comment there so that it mentions unrecognised results alongside null ones.

sendMessage keeps its signature, because it overrides BaseTask and the base class may call it with its own arguments. Inside, the raw cast becomes a call to toCount. The key is written only when the value reads as a valid count. That makes sendMessage safe on its own, even though onFinish now passes only an Integer or null. One small difference: an Integer below zero passed to sendMessage now leaves out the key instead of storing a negative. A negative teacher count means nothing, and the receiver already has to cope with a missing key. I'll reword the comment beside it to describe the new condition. I'll also adjust the header comment at the top of the file, because it describes onFinish's mapping and should say that an unreadable count counts as a failure.

I considered wrapping the casts in try/catch instead. That would hide other runtime errors as well, and it would still give no answer for the null-count case. A single validating conversion covers every shape the data might take and says clearly what the task accepts. I also decided against changing the arguments built in createArguments or the method name and version. The request format is something the server depends on, and nothing there is part of this problem.

Some examples under the new lines. State 0 with Integer 7 gives status 0, the server's remark and data 7, the same as today. State 0 with Long 12 gives status 0 and data 12 instead of a crash. State 0 with Double 4.0 gives 4. State 0 with "15 " gives 15. State 0 with "abc", 2.5, -1 or null gives status 1, the new remark and no data key, and the listener is then told the task finished. State 21 still goes to onFail(9) and returns early. A result that is a plain String goes to onFail(1) and then the listener, just like a null result.

A test should pin down toCount across Integer, Long, Double whole and fractional, numeric and non-numeric strings, JSONObject.NULL, negatives, and Long.MAX_VALUE. It should also check that onFinish with a state 0 result carrying a Long posts status 0 with the right count, and that a null count posts status 1 without "data". Finally, a foreign result type should reach onFail(1) and the listener without throwing.

The caller in the home interest view builds the task with a handler and a null dialog and calls execute. That call is unaffected. The message it receives keeps the same what, status and data keys. The only difference is that malformed success responses now arrive as status 1 instead of either killing the task or posing as a count of zero.

@@ -3,7 +3,8 @@
  * handler. The site is read from UserManager inside createArguments rather than stored at
  * construction. The executer's result flows into onFinish, which maps the server state onto a
  * status message and then tells taskListener the task is done, except on the states routed to
- * onFail(9).
+ * onFail(9). A success whose count cannot be read as a non-negative int is reported as a
+ * failure, and a result that is not a ResponseResult is handled like a missing one.
  */
 package com.box.yyej.student.task;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class GettingRoundTeacherCountTask  extends BaseTask {
+	
+	/** Remark sent with status 1 when the server reports success but the count is unusable. */
+	private static final String INVALID_COUNT_REMARK = "附近老师数量数据无效";
 	
 	public GettingRoundTeacherCountTask(Handler hanlder, DialogControl iDialog) {
 		super(hanlder, iDialog);
@@ -63,6 +67,37 @@
 	}
 	
 	/**
+	 * Reads a teacher count from the response data, which may arrive as any JSON number or as a
+	 * numeric string. Returns null when the value is missing, not a whole number, negative or
+	 * too large for an int.
+	 */
+	private static Integer toCount(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		long count;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number)) {
+				return null;
+			}
+			count = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) count);
+	}
+	
+	/**
 	 * This task has nothing to do on pause, progress or destroy, so these three overrides are
 	 * empty.
 	 */
@@ -89,24 +124,32 @@
 	@Override
 	protected void onFinish(Object result) {
 		// Unlike the recommend-teacher task, this override does not call super.onFinish first.
-		if (result != null) {
+		if (result instanceof ResponseResult) {
 			ResponseResult res = (ResponseResult) result;
 			int state = res.getState();
 			String remark = res.getRemark();
-			Object count = res.getData();
 			if (state == 0) {
-				sendMessage(state, remark, count);
+				// The count may arrive as any JSON number or as a string; a missing or unreadable
+				// count is reported as a failure rather than passed on as a count of 0.
+				Integer count = toCount(res.getData());
+				if (count != null) {
+					sendMessage(state, remark, count);
+				} else {
+					sendMessage(1, INVALID_COUNT_REMARK, null);
+				}
 			} else if (state == 3
 			|| state == 21
 			|| state == 20) {
 				onFail(9);
 				// Returning here skips the taskListener call below, so the listener hears of
-				// success, other error states and a null result, but not of these three states.
+				// success, other error states and a null or unrecognised result, but not of
+				// these three states.
 				return;
 			} else {
 				sendMessage(1, remark, null);
 			}
 		} else {
+			// A null result, or one of an unexpected type, means no usable response arrived.
 			onFail(1);
 		}
 		if (taskListener != null) {
@@ -121,10 +164,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// A count is stored only when present; a receiver calling getInt("data") on a failure
-			// message gets Bundle's default of 0.
-			if(data != null)
-				bundle.putInt("data", (Integer)data);
+			// A count is stored only when it reads as a non-negative int; a receiver calling
+			// getInt("data") on a failure message gets Bundle's default of 0.
+			if(data != null) {
+				Integer count = toCount(data);
+				if(count != null)
+					bundle.putInt("data", count);
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GET_ROUND_TEACHER_COUNT;
 			handler.sendMessage(msg);
